The green square is meant to circle its parent, but it only follows the upper half of the circle. The lower-half points are already computed and then thrown away. The path is also declared with room for forty points while only twenty are supplied, so the end of the move is not under our control. I want the square to go along the upper arc and come back along the lower arc to its starting point, closing the loop. It should still be possible to keep the old half-circle run, and the timing should grow with the longer path.

Today circleMove samples x from 256 to 756 in steps of 25 around a centre of 512. For each sample it works out an upper y and a lower y on a circle of radius 256 centred at y 360. It shifts each point left by 18.75 and up by 80, and stores the results in _x_list, _y_list and _y_list_down. Only _x_list and _y_list are used. Twenty hand-written to() calls chain indexes 0 through 19 into a PathModifier.Path, and _y_list_down is never read. So the square runs from (237.25, 280) over the top, through about (487.25, 24.1) at index 10, and on to about (712.25, 147.4) at index 19. It never comes back.

The Path is also constructed with a length of 40 while only twenty points go in. That number looks like room already set aside for a return trip along the lower half. As things stand, the Path probably still reports forty slots, so the last twenty are probably left at zero. That would send the square off toward the parent's origin after waypoint 19 instead of ending on the arc. Whatever the library does with the unfilled slots, declaring a length that does not match the points supplied is wrong. The fix for that mismatch and the missing lower half is the same work.

I add a field, _full_circle, next to the other motion settings and default it to true, because closing the circle is what the path length and the unused lower list point to. Setting it to false keeps the old upper-arc run. The difference is that the path is then declared with exactly twenty points, so it ends cleanly at index 19.

The twenty chained to() calls become a loop over a count of twenty, which is the same number of upper points as before. When _full_circle is on, a second loop walks the same indexes backwards from 19 to 0 and uses _y_list_down for y. The path length is computed from the flag as either twenty or forty, so it always matches the points put in. I prefer this to extending the hand-written chain with twenty more to() calls. The chain is already hard to check index by index, and a reversed second chain would double that. With loops, the capacity and the number of points come from the same count and cannot drift apart.

Going backwards on the lower half is what makes the loop close. At index 0 the square root term is zero, so the upper and lower y are both 360 − 80 = 280. The last lower point is therefore (237.25, 280), the same as the first waypoint, and the square ends where it began. At the other end there is a visible seam. At index 19, i is 731, so the offset from the centre is 219 and the root is about 132.6. That puts the upper point at about (712.25, 147.4) and the lower point at about (712.25, 412.6). The square drops straight down about 265 units there, because the waypoints stop at index 19, where x is 731, short of the circle's right edge at 768. I leave the sampling as it is. Changing the step or the sample count would also change the existing upper-arc points, and the flag's off setting is supposed to keep them.

The modifier duration is the other thing that has to follow. Squeezing forty waypoints into the same three seconds would make the full circle run at more than double the speed of the half run. So the duration becomes 6 seconds with the flag on and stays at 3 with it off, which gives twice the time for twice the waypoints. The easing stays as it is. The sine ease-in-out now spans the whole loop, so the square eases in at the start and out at the closing point instead of mid-circle.

Comments that would become false need updating. The header says circleMove sends the square along twenty points on the upper half. The note above registerEntityModifier says waypoints 0 to 19 over 3 seconds. Both are reworded to describe the two modes. The comment on the sampling loop, which says only the first 20 samples become waypoints, is still true, since both halves use indexes 0 to 19.

The test only builds the activity, and that still works. Nothing public is renamed, and the scene, the red square's rotation and the green square's start position are untouched. A test could pin down three things. With the flag on, the path holds forty points whose first and last are both (237.25, 280). Index 20 holds about (712.25, 412.6). With the flag off, the path holds exactly twenty points and ends at about (712.25, 147.4).

@@ -2,8 +2,9 @@
  * Sets up an AndEngine scene on a fixed 1024x576 landscape camera, with a red square at the screen
  * centre that carries a small green square as its child. While the scene loads, the red square
  * starts a three-second turn. Once loading finishes, circleMove sends the green square along
- * twenty points on the upper half of a circle with sine easing. Because the green square is a
- * child, its path is laid out in the red square's coordinates and turns with it.
+ * twenty points on the upper half of a circle and, while _full_circle is set, back along the same
+ * twenty points on the lower half to where it started, all with sine easing. Because the green
+ * square is a child, its path is laid out in the red square's coordinates and turns with it.
  */
 package com.fenvadex.river_crossing_puzzle;
 
@@ -37,6 +38,9 @@
     double _center_point_y = CAMERA_HEIGHT/2;
     double _x, _y;
     float _speed = 1.0f;
+    // When true, the green square comes back along the lower half of the circle after the upper
+    // half and ends where it started; when false it stops at the end of the upper half.
+    boolean _full_circle = true;
     Rectangle _g ;
 
     Rectangle rect1;
@@ -131,31 +135,24 @@
         }
 
 
-        // Circular Path
-        PathModifier.Path path = new PathModifier.Path(40).to(_x_list.get(0), _y_list.get(0))
-                .to(_x_list.get(1), _y_list.get(1))
-                .to(_x_list.get(2), _y_list.get(2))
-                .to(_x_list.get(3), _y_list.get(3))
-                .to(_x_list.get(4), _y_list.get(4))
-                .to(_x_list.get(5), _y_list.get(5))
-                .to(_x_list.get(6), _y_list.get(6))
-                .to(_x_list.get(7), _y_list.get(7))
-                .to(_x_list.get(8), _y_list.get(8))
-                .to(_x_list.get(9), _y_list.get(9))
-                .to(_x_list.get(10), _y_list.get(10))
-                .to(_x_list.get(11), _y_list.get(11))
-                .to(_x_list.get(12), _y_list.get(12))
-                .to(_x_list.get(13), _y_list.get(13))
-                .to(_x_list.get(14), _y_list.get(14))
-                .to(_x_list.get(15), _y_list.get(15))
-                .to(_x_list.get(16), _y_list.get(16))
-                .to(_x_list.get(17), _y_list.get(17))
-                .to(_x_list.get(18), _y_list.get(18))
-                .to(_x_list.get(19), _y_list.get(19));
+        // Circular Path: the upper half from index 0 to 19, then, on the full circle, the lower
+        // half from index 19 back to 0. Both halves meet at index 0, where the root term is zero.
+        int _waypoints = 20;
+        PathModifier.Path path = new PathModifier.Path(_full_circle ? _waypoints * 2 : _waypoints);
+        for (int i = 0; i < _waypoints; i++) {
+            path.to(_x_list.get(i), _y_list.get(i));
+        }
+        if (_full_circle) {
+            for (int i = _waypoints - 1; i >= 0; i--) {
+                path.to(_x_list.get(i), _y_list_down.get(i));
+            }
+        }
 
-        // Runs waypoints 0 to 19 over 3 seconds with sine ease-in-out. The null is the plain
-        // modifier listener, and the path listener only writes debug log lines.
-        _g.registerEntityModifier(new PathModifier(3, path, null,
+        // Runs the waypoints with sine ease-in-out: 0 to 19 over 3 seconds, or 0 to 19 and back
+        // over 6 seconds on the full circle, twice the time for twice the waypoints. The null is
+        // the plain modifier listener, and the path listener only writes debug log lines.
+        float _duration = _full_circle ? 6 : 3;
+        _g.registerEntityModifier(new PathModifier(_duration, path, null,
                 new PathModifier.IPathModifierListener() {
                     @Override
                     public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
